Rows in the supplier payment table only react to a plain tap, which reports the row position to the screen. There is no way to long-press a row, for example to open a context action on one payment record without changing what a tap does. Screens using this table should be able to register an optional long-press handler that learns which row was pressed and which record it shows, and can decide whether it consumed the press. Screens that register nothing should behave exactly as they do now, with taps still reported as before.

Each bind of a payment row creates a fresh inner `TableAdapter`, fills it with thirteen `TitleWidth` cells built from the `PaymentRecord`, picks a style and installs it on `rec_yyxm` with a non-scrolling horizontal layout manager. The only interaction wired up is a `BaseQuickAdapter.OnItemClickListener` on that inner adapter, which forwards `helper.getLayoutPosition()` to the outer `OnRowClickListener`. The `position` argument the inner callback receives is the index of the tapped cell, zero to twelve, and it is ignored, which is right, since the caller cares about the row and not the column.

So today a long press on a cell does nothing special. The inner adapter has no long-click listener, so its cell views are not long-clickable, and when the finger lifts the ordinary click fires and the caller hears `onItemClick` for the row. A screen that wants a second gesture on a row, such as a menu for one record, has nowhere to hook it in. The fragment that uses this adapter only registers the row click listener, so the new gesture has to be purely optional.

I want to mirror the existing pattern as closely as possible: a public nested interface next to `OnRowClickListener`, a public field next to `listener`, and a setter next to `setOnRowClickListener`. Callers already use the setter form, and the file keeps the field public as well, so a second field and setter in the same shape is the least surprising addition. The existing names stay untouched, so the fragment keeps compiling and keeps getting exactly the tap callbacks it gets now.

The long-press callback should report the same row position the tap reports, looked up at press time through `helper.getLayoutPosition()`, for the same reason the tap does it: rows before it may have been inserted or removed since the bind. I also want to hand over the `PaymentRecord` itself. Callers of the tap callback have to map the position back to data on their own, and with header views in a `BaseQuickAdapter` the layout position and the data index can differ, so passing the record bound in `convert` avoids that mapping for the new gesture. `item` is already captured by the anonymous list initialiser, so it is effectively final and can be used from the new anonymous listener too. If the record at that position is replaced, the adapter rebinds the row and a new listener captures the new record, so the pair stays consistent.

The callback returns a boolean, matching `BaseQuickAdapter.OnItemLongClickListener`, whose `onItemLongClick` already returns one. That return value decides whether Android treats the long press as handled. If it is handled, the view does not perform the click on release; if it is not, the click still fires when the finger lifts. Passing the caller's answer straight through lets a screen use long press for some rows and fall back to the ordinary tap for others.

One design point is when to install the inner long-click listener. I could install it only when `longListener` is non-null at bind time, but then a screen that sets the listener after rows are already bound would see no effect until those rows rebind. The tap path avoids that problem by reading `listener` inside the callback, and I follow the same approach: the inner listener is always installed and reads `longListener` when the press happens. When the field is null it returns false, so the press is not consumed and the release still produces the ordinary tap. That keeps screens that never register a long-press handler behaving as they do now.

The cost of always installing it is that the cell views become long-clickable. Android only gives haptic feedback for a long press that is handled, so with no listener the user feels nothing extra, and the tap that follows reaches `listener.onItemClick` exactly as before. I register the long-click listener after `setAdapter`, just like the click listener. The inner view holders are created during the next layout pass, after `convert` returns, so both listeners should already be present when the cell views get bound. I am inferring that from how the tap listener already works in the same position, and it is worth confirming on a device.

As an example, take a record bound at layout position 4 with no long-press handler registered. Under the present lines a long press on its `gysName` cell ends with a release that calls `listener.onItemClick(4)`. Under the new lines the inner long-click callback runs, finds `longListener` null and returns false, and the release still calls `listener.onItemClick(4)`, so the result is unchanged. Now register a handler that returns true for that row. The long press calls it with 4 and the record shown in that row, Android treats the press as handled, and no `onItemClick(4)` follows on release. If the same handler returns false, both calls happen: the long-press callback with 4 and the record, then the tap callback with 4.

The null case for the existing tap listener is left as it is. A tap with no `OnRowClickListener` set still fails on `listener.onItemClick`, and the javadoc on the setter already says one must be set before a cell is tapped. Changing that would be a separate concern from this feature. The new listener, however, is optional by design, and its setter's javadoc says so, along with the fact that passing null removes it.

Comments need to stay truthful. The class header currently describes only the tap. I extend it to mention the long press, who receives it and what happens when no handler is set. The new listener block gets a short comment explaining that both the position and the field are read at press time, and the new interface documents what the return value means. The comment above the tap listener, which says the position is looked up at tap time, remains accurate and stays as it is.

A test should pin down three things. First, with no long-press handler, a long press on any cell returns false from the inner callback, and a subsequent tap still reports the layout position through `OnRowClickListener`. Second, with a handler set, it receives the row's layout position, not the cell index, along with the very `PaymentRecord` instance bound to that row. Third, the handler's return value is passed through unchanged, and a handler set after the rows are bound still takes effect without a rebind.

@@ -2,7 +2,9 @@
  * Renders each PaymentRecord as one table row of fixed-width cells, drawn by a nested TableAdapter
  * inside the row. Every bind rebuilds the cell list, installs a non-scrolling horizontal layout
  * manager, chooses a row style and sets the data. A tap on any cell reaches OnRowClickListener
- * with the outer row's position.
+ * with the outer row's position. A long press on any cell reaches OnRowLongClickListener, when one
+ * is set, with that position and the record bound to the row; without one the long press is left
+ * unconsumed and the tap follows on release as before.
  */
 package app.ui.adapter2;
 
@@ -27,6 +29,7 @@
 public class ProductDetailAdapter extends BaseQuickAdapter<PaymentList.PaymentRecord, BaseViewHolder> {
     private Context context;
     public OnRowClickListener listener;
+    public OnRowLongClickListener longListener;
     public ProductDetailAdapter(Context context) {
         super(R.layout.item_yemx );
         this.context = context;
@@ -100,6 +103,18 @@
                 listener.onItemClick(helper.getLayoutPosition());
             }
         });
+        // A long press reports the row position at press time together with the record bound
+        // here. The listener field is read at press time too, so one set after binding still takes
+        // effect. Without one the press is not consumed, and the tap above still fires on release.
+        baseTableCountAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (longListener == null) {
+                    return false;
+                }
+                return longListener.onItemLongClick(helper.getLayoutPosition(), item);
+            }
+        });
     }
     /**
      * Replaces any earlier listener. Setting the public field directly has the same effect, and
@@ -108,7 +123,23 @@
     public void setOnRowClickListener(OnRowClickListener setOnClidClickLin) {
         this.listener = setOnClidClickLin;
     }
+    /**
+     * Replaces any earlier long-press listener. Setting the public field directly has the same
+     * effect. Unlike the tap listener this one is optional; passing null removes it, and long
+     * presses then fall through to the tap.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener setOnLongClickLin) {
+        this.longListener = setOnLongClickLin;
+    }
     public interface OnRowClickListener {
         void onItemClick(int position);
     }
+    public interface OnRowLongClickListener {
+        /**
+         * Called when any cell of a row is long-pressed, with the row's layout position and the
+         * record shown in it. Return true to consume the press, so no tap follows on release, or
+         * false to let the tap reach OnRowClickListener as usual.
+         */
+        boolean onItemLongClick(int position, PaymentList.PaymentRecord record);
+    }
 }
